Changing the filters of the report record list takes three separate setter calls, and none of them reloads the list. A request sent between them goes out with half-changed filters, and rows fetched under old and new filters can end up together. Add a public `applyFilters(beginTime, endTime, userIdList)` that switches all three at once and shows the matching records from the first page, scrolled to the top. Late answers for earlier filters must not reach the list. Filters applied before the fragment is created must survive creation. The existing setters keep working as they do.

The fragment holds three filters, `beginTime`, `endTime` and `userIdList`, and `getReportRecord` puts whatever they hold at that moment into the request parameters. Each has a setter that only assigns the field. A screen that wants a new date range therefore makes several calls and then has to start a reload itself. Nothing ties the rows already loaded to the filters they were loaded with.

Suppose the fragment is built for "2024-01-01" to "2024-01-31" and the user picks February. After `setBeginTime("2024-02-01")` the fields read "2024-02-01" and "2024-01-31", and a request leaving at that point carries exactly that pair. No request follows from the setter either. With `applyFilters("2024-02-01", "2024-02-29", null)` all three fields change in one call, before the request for page 1 is built, so its parameters carry both February dates and a null user list.

I could make each setter reload, but that would send three requests for one choice, two of them with filters nobody asked for, and it would change what existing callers of the setters get. One method that takes the whole set is the better fit, and the setters stay as assignments. `PeopleRecordActivity` builds the fragment through `getInstance(begin, end)`, and that path still works unchanged.

Reloading alone is not enough, because an answer to an earlier request may still be on its way. `onSuccess` reads the response body whatever the filters are by now, so a late January page could land among February rows. I add a counter, `filterVersion`, that goes up on every `applyFilters` call. Each request remembers the value it was sent with, and `onSuccess` returns at once if the two differ. For a request sent at version 0 and answered after one filter change, the comparison is 0 against 1 and the body is never read; the new request compares 1 with 1 and goes on as usual. Cancelling by tag is the other option, since the request is already tagged with the fragment, but the callback is a dialog callback and I would have to check that a cancelled call still closes its dialog. Dropping the answer avoids that question.

There is one more way to mix rows. Between the filter change and the answer to page 1, the old rows are still on screen, and scrolling down could ask for a later page under the new filters. So `applyFilters` sets `isLoadMore` to false, and the next accepted response decides again. If the page 1 request fails, load-more stays off until a later successful load such as a refresh, which is right, because the remaining rows do not belong to the new filters.

Timing against the fragment's life also matters. In `onCreate` the arguments overwrite both times whenever a bundle exists, so February chosen before creation would turn back into January. I let the arguments win only while `filterVersion` is 0. Plain setters do not touch the counter, so their times are still replaced as today. If there is no adapter or view yet, `applyFilters` only stores the values and leaves the request to the normal first load, which probably runs when the view is set up. A fragment recreated by the system starts again at 0 and takes its arguments; keeping applied filters across that is a separate matter.

I copy the user list instead of keeping the caller's reference. Otherwise a caller that reuses and alters its list would quietly change the filter for later pages. Null stays null, so an absent user filter still reaches the parameters as null. Scrolling to position 0 keeps the user from landing in the middle of a new result.

A test should pin down that one call sends one page 1 request with all three new values, that an older answer arriving afterwards leaves the rows and `isLoadMore` alone, and that no further page is requested before the new first page arrives. It should also cover `applyFilters` before `onCreate` with an arguments bundle present, next to the same case with `setBeginTime`, where the argument still wins.

@@ -63,7 +63,8 @@
      */
     private int currentPage = 1; // 查看第几页
     /**
-     * Gate for load-more, rewritten by every parsed response and cleared on a JSON error, so
+     * Gate for load-more, rewritten by every parsed response to the current filters and cleared
+     * on a JSON error or by applyFilters, so
      * further pages are asked for only while the server keeps returning full pages.
      */
     private boolean isLoadMore = true;
@@ -71,11 +72,16 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Query filters sent as they stand in each request body; null until set through the arguments
-     * or the setters.
+     * or the setters, applyFilters included.
      */
     private String beginTime = null;
     private String endTime = null;
     private List<String> userIdList = null;
+    /**
+     * Raised by every applyFilters call; a response to a request sent under a lower value is
+     * dropped. 0 means that applyFilters has not been used yet.
+     */
+    private int filterVersion = 0;
 
     /**
      * Backing list handed to the adapter; item clicks index into it by position, so it must stay
@@ -104,8 +110,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When arguments exist, their values replace any times set through the setters before
-        // onCreate; a missing key gives null.
-        if (getArguments() != null) {
+        // onCreate; a missing key gives null. Times given to applyFilters are kept.
+        if (filterVersion == 0 && getArguments() != null) {
           beginTime = getArguments().getString(ARG_PARAM1);
           endTime = getArguments().getString(ARG_PARAM2);
         }
@@ -221,6 +227,27 @@
     }
 
     /**
+     * Replaces all three filters at once and reloads the list from page 1; null leaves a filter
+     * unset. Before the view exists the filters are only stored for the first load.
+     */
+    public void applyFilters(String beginTime,String endTime,List<String> userIdList) {
+        this.beginTime=beginTime;
+        this.endTime=endTime;
+        // Copied, so that later changes to the caller's list do not alter the following pages.
+        this.userIdList=userIdList == null ? null : new ArrayList<>(userIdList);
+        filterVersion++;
+        // The rows still shown belong to the old filters, so no further page may be added to
+        // them until page 1 has been answered.
+        isLoadMore = false;
+
+        if (recordReportAdapter == null || getView() == null) {
+            return;
+        }
+        recycler.scrollToPosition(0);
+        getReportRecord(1);
+    }
+
+    /**
      * The callback clears the list by the page argument, not by currentPage at response time.
      * Resetting the field here still serves its toast and empty-view checks for page 1.
      */
@@ -239,6 +266,7 @@
         params.put("beginTime",beginTime);
         params.put("endTime",endTime);
         String json = GsonUtils.toJson(params);
+        final int requestVersion = filterVersion;
         // Tagging the request with this fragment lets OkGo cancel it by tag.
         OkGo.<String>post("https://patrol.example/jz-api/app/api/getDeptEventsList")
                 .tag(this)
@@ -246,6 +274,11 @@
                 .execute(new StringDialogCallback(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The filters changed after this request was sent, so its rows no longer
+                        // belong in the list.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         String dataJson = response.body();
                         // An empty body changes nothing: neither the list, the views nor
                         // isLoadMore.
